The only way to get a scaled Bitmap from a URL here is to hand over an ImageView, because the target size is read from the view. That rules out callers that have no view yet: prefetching into a cache before a list row is bound, decoding for a notification or a widget, or working from a size they already know. They must either pass a dummy view or use the file variant and decode it themselves. Callers should be able to ask for an image scaled to a width and height in pixels that they supply. The ImageView path must behave exactly as it does today.

The Bitmap download opens the connection and wraps the body in a BufferedInputStream marked at Integer.MAX_VALUE. It decodes once with inJustDecodeBounds to fill outWidth and outHeight, then rewinds and decodes the pixels. Between the two decodes it calls ImageSizeUtil.getImageViewSize(imageView), and it feeds imageSize.width and imageSize.height into ImageSizeUtil.caculateInSampleSize. The view is used for nothing else. It only supplies two integers.

That coupling is the gap. The download, the two-pass decode and the sampling have nothing to do with a view. Yet anyone who wants a downsampled image at a known size must have a view in hand. A background prefetch that warms a cache before a row is bound has none, and neither does code building a bitmap for a notification. Those callers fall back to the file variant and decode it themselves, which copies the two-pass logic, or they load full-size bitmaps and risk memory trouble.

I am adding an overload that takes urlStr, reqWidth and reqHeight. It holds the body of the current method, with the view lookup replaced by the two parameters. The existing ImageView overload becomes a thin wrapper. It asks ImageSizeUtil.getImageViewSize for the size and delegates. That leaves one copy of the stream handling, and the ImageView path still computes its sample size from the same width and height it uses today.

The code suggests another route: a private helper that takes an ImageSizeUtil.ImageSize and is called from both overloads. That would force callers of the new variant to build an ImageSize. I would have to rely on a constructor or fields of that class that this file never touches. Plain ints are simpler for callers, and the wrapper just unpacks the ImageSize it already gets.

Exceptions need care. Today getImageViewSize runs inside the try, so anything it throws, such as a NullPointerException for a null view, is printed and the method returns null. If the wrapper called it outside any try, that exception would now reach the caller. So the wrapper puts the lookup in its own try/catch, prints the stack trace and returns null, matching today's result. One thing differs in order. The lookup now runs before the connection opens instead of after the bounds decode. When the lookup fails, no network request is made at all. The caller still gets null, so I count that as an improvement that changes no result. When the lookup succeeds, the same values reach caculateInSampleSize as before, and nothing else in the decode changes.

Non-positive sizes are an edge case. The new overload passes reqWidth and reqHeight to caculateInSampleSize unchanged, which is what happens today when a view reports zero. What that helper does with zero depends on its own code, which probably should be checked. I am not adding a guard, because a guard would also change the ImageView path and the task says that path must not change. The Javadoc says the sizes are meant to be positive pixel dimensions.

Here are example values. Take a 1600x1200 image. Today a caller with a view whose ImageSize comes back as 400x300 gets inSampleSize = caculateInSampleSize(opt, 400, 300), with outWidth 1600 and outHeight 1200. After the change, that caller gets exactly the same call through the wrapper. A caller with no view can now pass 400 and 300 directly and get the same bitmap. Before, that caller had no way to do this short of a fake view. A null view still gives null, now without opening a connection.

Other parts have to change too. The header comment describes one Bitmap variant tied to the view's size, and it now has to describe both Bitmap variants and where the target size comes from. The old inline comment above the size computation talks about getting the compressed width and height. It gets reworded so that it matches the parameters. The comment that the bounds decode fills outWidth and outHeight for the sample-size step stays true. No new imports are needed, because ImageView is still used by the wrapper and the rest is already imported.

A test should pin down a few things. The new overload with explicit sizes should give the same inSampleSize as the ImageView overload when the view's size equals those numbers. A null view should still give null rather than throw. A bad URL should still give null from both overloads. An instrumented test against a local image stream could check the returned bitmap's width against outWidth divided by the expected sample size.

The overload resolves cleanly. Two ints cannot clash with the (String, File) or (String, ImageView) signatures, and existing calls with an ImageView still bind to the wrapper, which keeps its name, parameters and return type.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image over HTTP, either into a file or into a Bitmap scaled for an ImageView. The
- * file variant copies the body in 512-byte chunks and returns a success flag. The Bitmap variant
- * reads one buffered stream twice: first for the dimensions only, then for the pixels, using a
- * sample size that ImageSizeUtil works out from the view's size and those dimensions. Both
- * variants catch any Exception, print it and return false or null.
+ * Downloads an image over HTTP, either into a file or into a Bitmap scaled for a target size. The
+ * file variant copies the body in 512-byte chunks and returns a success flag. The Bitmap variants
+ * read one buffered stream twice: first for the dimensions only, then for the pixels, using a
+ * sample size that ImageSizeUtil works out from the target size and those dimensions. The target
+ * size is either given in pixels by the caller or taken from an ImageView. All variants catch any
+ * Exception, print it and return false or null.
  */
 package com.welnorex.sdk.net.image;
 
@@ -60,7 +61,27 @@
 		return false;
 	}
 
+	/**
+	 * Downloads the image and decodes it scaled for the size of the given ImageView.
+	 * Returns null if the view size cannot be determined or the download or decode fails.
+	 */
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
+		ImageSizeUtil.ImageSize imageSize;
+		try {
+			imageSize = ImageSizeUtil.getImageViewSize(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return downloadImgByUrl(urlStr, imageSize.width, imageSize.height);
+	}
+
+	/**
+	 * Downloads the image and decodes it scaled for a target size given in pixels, for callers
+	 * that have no ImageView, such as prefetching. reqWidth and reqHeight are meant to be
+	 * positive. Returns null if the download or decode fails.
+	 */
+	public static Bitmap downloadImgByUrl(String urlStr, int reqWidth, int reqHeight) {
 		InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
@@ -76,9 +97,8 @@
 			// and outHeight, which the sample-size step reads.
 			BitmapFactory.decodeStream(is, null, opt);
 
-			// 获取图片的压缩宽、高
-			ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
-			opt.inSampleSize = ImageSizeUtil.caculateInSampleSize(opt, imageSize.width, imageSize.height);
+			// Sample size from the requested width and height
+			opt.inSampleSize = ImageSizeUtil.caculateInSampleSize(opt, reqWidth, reqHeight);
 			opt.inJustDecodeBounds = false;
 
 			// Rewinds to the mark so that the pixel decode starts again from the first byte.
